The distributor list only knows which distributor is selected after the user clicks a row. If the list arrives with a distributor already flagged as selected, for example when an existing goods entry is edited, the row shows as checked, but the distributor id comes back empty. Clicking that checked row then unchecks it while the adapter still reports it as the choice. Loading a new list also leaves the old choice in place. The selection should follow the data that is loaded, and callers need a way to preselect a distributor by its id.

Today the adapter shows each `DistributorModel` as a checkbox row. Each row's checked state comes from the model's `isEditStatu` flag. The adapter's idea of the current choice is `lastCheckedModel`, and only `onClick` ever assigns it. `getDisId` returns that model's `no`, or an empty string when the field is null. The field comment says as much: flags given to the models up front are not reflected until a row is clicked. The upload screen creates the adapter and later reads `getDisId()`, so any gap between what the rows show and what `getDisId` reports goes straight into what that screen uploads.

The gap is easy to reach. Take a list with model A (no "01", flag false) and model B (no "02", flag true). After it is bound, B's box is checked and `getDisId()` returns "". Suppose the user clicks B, meaning to keep it. The click toggles the box off. `model == lastCheckedModel` is false, because the field is still null, so the else branch runs. It copies `box.isChecked()`, which is false, into B, stores B as `lastCheckedModel` and rebinds. The screen now shows nothing checked, yet `getDisId()` returns "02". Two flagged models in one list break the single-selection rule just as badly. A second problem is that a fresh list leaves `lastCheckedModel` pointing at an object from the old list, so the identity test in `onClick` compares against a model that is no longer shown.

I want the selection to be derived from the data at the moment the data is handed over. The library's `setNewData` is where a whole list replaces the current one, so I override it. The override resets `lastCheckedModel` to null and walks the incoming list. The first model with `isEditStatu` set becomes the choice, and the flag is cleared on any later flagged model, so at most one row is ever drawn checked. Then it hands the list to `super.setNewData`, which rebinds. The models are modified before the rebind, so the rows draw from already-consistent flags. A null list simply leaves no choice.

The data side is one half. The other half is that a screen editing an existing entry probably knows the stored distributor id rather than a flagged model. So I add `setCheckedDisId(String)`, which callers must call by that name. It goes through `getData()` and sets the flag on the first model whose `no` equals the id (compared with `TextUtils.equals`), clears it on every other model, points `lastCheckedModel` at the match and calls `notifyDataSetChanged`. An empty or unmatched id leaves nothing checked, and `getDisId` then returns "". That is the same empty-string contract the upload screen already handles. I considered only doing the flag scan and letting callers set flags themselves. That would push the single-selection rule onto every caller, and the adapter exists to enforce it.

In `onClick` I stop copying `box.isChecked()` into the model. A click on a row that is not the current choice means "choose this one", so the model's flag becomes true, the previous choice's flag is cleared, and the field moves. When the flags and the field agree, which the two new entry points guarantee, the box has just been checked anyway, so nothing changes on that path. The difference shows only when a caller flips a flag by hand outside these paths. There the old code would record an unchecked model as the choice, and the new code checks it. The branch for clicking the current choice stays as it is. The full rebind after a change is also still needed, so the previous row redraws unchecked.

Replaying the example under the new code: after `setNewData` with A and B, `lastCheckedModel` is B and `getDisId()` returns "02" with no click. Clicking B hits the `model == lastCheckedModel` branch and forces the box back on, so the row and the id stay in step. If A and B were both flagged, B is cleared and A is the choice, giving "01". Calling `setCheckedDisId("02")` on that list checks only B, and `setCheckedDisId("99")` checks nothing and yields "".

Callers will notice one thing. When the loaded list carries a flagged distributor, `getDisId` now returns its `no` instead of "" before any click. Lists without flags behave as before, except that a choice left over from an earlier list is no longer reported. Models appended through other paths such as `addData` are not scanned, and I say so in the field comment rather than pretend otherwise. The class header and the field comment both claim the choice is set only by a click, so both need rewriting. The new code needs imports for `TextUtils` and `java.util.List`.

Tests should pin down several things: a list with one flagged model reports its id immediately; with two flagged models only the first stays flagged; clicking the preselected row leaves it checked and the id unchanged; `setCheckedDisId` with a matching, an unmatched and an empty id gives the matching `no`, "" and ""; and after a second `setNewData` without flags, `getDisId` returns "" rather than the stale choice.

@@ -1,12 +1,14 @@
 /*
- * Shows each distributor as a checkbox row and remembers the one the user last clicked. A click
- * sets that model's isEditStatu flag from the box, clears the flag on the previous choice, stores
- * the new model in lastCheckedModel and rebinds every row. getDisId then returns that model's no,
- * or an empty string before any click.
+ * Shows each distributor as a checkbox row and keeps at most one of them checked. The checked
+ * model comes from the isEditStatu flags of a list handed to setNewData (the first flagged model
+ * wins), from setCheckedDisId, or from a click on another row, which checks that row and clears
+ * the previous choice. getDisId returns the no of the checked model, or an empty string while
+ * none is checked.
  */
 package com.tortarel.mobile.stalls.modules.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -15,16 +17,57 @@
 import com.tortarel.mobile.stalls.R;
 import com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.model.DistributorModel;
 
+import java.util.List;
+
 public class DistributorAdapter extends BaseQuickAdapter<DistributorModel, DistributorAdapter.Holder> {
 
     /**
-     * Set only by onClick, so flags given to the models up front are not reflected here until a
-     * row is clicked.
+     * The model that is currently checked, or null. setNewData, setCheckedDisId and onClick keep
+     * it in step with the isEditStatu flags; models added any other way are not looked at.
      */
     private DistributorModel lastCheckedModel;
 
     public DistributorAdapter(Context context) {
         super(R.layout.item_checkbox_left);
+    }
+
+    /**
+     * Takes over the checked state the new models arrive with: the first flagged model becomes
+     * the choice and the flag is cleared on any later one.
+     */
+    @Override
+    public void setNewData(List<DistributorModel> data) {
+        lastCheckedModel = null;
+        if (data != null) {
+            for (DistributorModel model : data) {
+                if (!model.isEditStatu) {
+                    continue;
+                }
+                if (lastCheckedModel == null) {
+                    lastCheckedModel = model;
+                } else {
+                    model.isEditStatu = false;
+                }
+            }
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Checks the loaded distributor whose no equals disId and unchecks every other one. When no
+     * model matches, nothing is checked and getDisId returns an empty string.
+     */
+    public void setCheckedDisId(String disId) {
+        lastCheckedModel = null;
+        for (DistributorModel model : getData()) {
+            boolean match = lastCheckedModel == null && !TextUtils.isEmpty(disId)
+                    && TextUtils.equals(disId, model.no);
+            model.isEditStatu = match;
+            if (match) {
+                lastCheckedModel = model;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +108,11 @@
                 // model is left unchanged.
                 box.setChecked(true);
             } else {
-                model.isEditStatu = box.isChecked();
+                // A click on any other row makes it the checked one
                 if (lastCheckedModel != null) {
                     lastCheckedModel.isEditStatu = false;
                 }
+                model.isEditStatu = true;
                 lastCheckedModel = model;
                 // A full rebind is needed so the previous row redraws unchecked from its now-false
                 // flag.
